When the country list fails to load, the picker is left with an empty grid and no way to try again. A network error only flashes a short toast, and a reply with any status other than "00" shows nothing at all. The only ways out are the search button or leaving the screen. A failed load, of either kind, should clearly tell the user the countries could not be fetched and offer to retry on the spot. Coming back to an empty grid from a cancelled search should also try again. A retry must never start a second request while one is already running.

Today the screen fetches its countries once, from `initView`, through `getCountries`, and never again. The callback has two outcomes. `onError` shows the toast "获取国家失败". `onResponse` replaces `countryList` only when `getStatus()` equals "00". For any other status it does nothing, and the comment above that branch says so outright: the grid stays as it was and no message appears. On first launch the grid starts from an empty `ArrayList`, so either failure leaves a blank screen. A toast disappears after a moment. A non-"00" reply leaves no hint at all. The user cannot tell a slow load from a broken one and has no control to try again.

The same holds for the `JSONException` branch around building the request. It only calls `printStackTrace`. In practice `put` with constant keys and string values will not throw, but if it did, the screen would sit empty just like the other failures.

Take two examples. Suppose the server answers with a status of "01". Today `countryList` stays empty, `notifyDataSetChanged` is never called, and nothing is shown. After my change the else branch reports the failure. The user gets a dialog with the message "获取国家失败" and the buttons "重试" and "取消". Tapping "重试" calls `getCountries` again, which sends the same parameters, `searchType` "1" and an empty `keyword`. Now suppose the request fails at the network level. Today the user gets the toast and an empty grid. Afterwards they get the same text, but in a dialog that offers the retry.

I want one place that decides how a failure is reported, so `onError`, the non-"00" branch and the `JSONException` catch all call a single private helper. The helper returns early when the activity `isFinishing()`. A response can arrive after the user has pressed Back, and showing a dialog on a dying window would throw a leaked-window or bad-token error. It also returns early if the retry dialog is already showing, so two failures in a row cannot stack two dialogs.

A dialog makes sense because the failure blocks the whole screen: with no countries the grid has nothing to tap. That is only true while the list is empty, though. If `countryList` already holds countries, a failed reload is not blocking, and a modal dialog would be heavy-handed. In that case the helper keeps the existing toast with the same text. With the current flow a second load only starts while the list is empty, so this branch is mostly a safeguard. It costs two lines and keeps the behaviour sensible if reloads are added later.

I considered a retry view inside the layout, such as an empty-state message under the grid. That would mean new view ids in `activity_custom_trip`, which this class does not own, and guessing at the layout. A platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I chose the framework dialog rather than the support one only because the file already leans on framework classes like `Intent` and `Context`. Either would work.

The second concern is duplicate requests. Once retry is possible, a request can start from the dialog button and from the return of a cancelled search. Without a guard, a quick user could start two `destinationSearch` calls. Both responses would then run `clear` and `addAll` on the shared list, harmless but wasteful. So I add a `loadingCountries` flag. `getCountries` returns immediately when it is set and sets it before building the callback. Both callback methods clear it right after their `super` call, before any parsing. That way an exception thrown while parsing the response cannot leave the flag stuck at true and block every later retry. The catch branch clears it too, because in that path no callback will ever run.

The third concern is what happens after a cancelled search. `onActivityResult` currently does nothing unless the result is `RESULT_OK` with data. Suppose a user dismissed the retry dialog with "取消", opened the search and then backed out. They return to the same empty grid with no way to try again. I add an else-if for `SEARCH_COUNTRY`: if `countryList` is empty and no request is running, it calls `getCountries`. The successful path through `startCustomCity` is untouched. It still passes the `DestinationInfo` under "search_result" and finishes the screen. The comment above that block has to be rewritten, because a cancelled search now triggers this reload when the grid is empty.

The dialog is held in a field so that `onDestroy` can dismiss it. If the screen is torn down while it is showing, for example on rotation, Android would otherwise log a leaked window. The override calls `super.onDestroy()` after the dismissal, and it is declared `protected` like the existing `onActivityResult` override.

`countryList` keeps its identity throughout. The success branch still clears and refills the same list and calls `notifyDataSetChanged`. The field comment about sharing the instance with `AdapterSearchHot` stays true, and so does the `onItemClick` reliance on positions matching that list.

The comment in `onResponse` that says a non-"00" status "shows no message" becomes false, so I rewrite it to say such a reply is treated like a failed request and offers a retry. Callers are unaffected: other screens only open this activity with `setClass` and `startActivity`, and neither the intent nor the result extras change.

Some edge cases remain. A "00" reply with an empty list is a successful answer, and I leave it alone, since claiming it failed would be wrong. A retry tapped while the first request is somehow still running is swallowed by the flag, and the running request's own outcome decides what happens next. A response that arrives after `finish()` still updates the adapter, as it does today, but shows no dialog.

A test should cover these points. An error callback, and a response with a status other than "00", each produce the retry dialog while the list is empty, and only a toast when the list has items. Pressing "重试" issues exactly one new `destinationSearch`. Calling `getCountries` twice before any response sends one request. A cancelled search result with an empty list triggers a reload, while the same result with a populated list does not. Nothing is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.fenlalix.boluoyouji.ui.customTrip;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
      * of clearing and refilling it would leave the adapter showing the old data.
      */
     private List<DestinationInfo> countryList = new ArrayList<>();
+    /**
+     * True while a country request is in flight, so a retry cannot start a second request on top
+     * of it.
+     */
+    private boolean loadingCountries = false;
+    /**
+     * Dialog offering a retry after a failed load; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -73,23 +84,32 @@
     }
 
     private void getCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
         MyStringCallBack callBack = new MyStringCallBack(context) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                MyToast.showToast("获取国家失败", context);
+                loadingCountries = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Cleared before parsing so a bad response can never block later retries.
+                loadingCountries = false;
                 ParseJsonToClass parseJsonToClass = new ParseJsonToClass(response);
                 // Only a "00" status replaces the list; any other status leaves the grid as it was
-                // and shows no message.
+                // and is treated like a failed request, offering a retry.
                 if (parseJsonToClass.getStatus().equals("00")) {
                     countryList.clear();
                     countryList.addAll((List<DestinationInfo>) parseJsonToClass.getMessage());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -101,7 +121,38 @@
             new NetWorks(context).destinationSearch(callBack, param);
         } catch (JSONException e) {
             e.printStackTrace();
+            loadingCountries = false;
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user the countries could not be loaded. With an empty grid there is nothing to
+     * tap, so a dialog offers to try again instead of a toast that vanishes; if countries are
+     * already shown, a toast is enough.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!countryList.isEmpty()) {
+            MyToast.showToast("获取国家失败", context);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("获取国家失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCountries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -125,9 +176,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search (not RESULT_OK) or a null intent leaves this screen open with nothing
-        // chosen.
+        // chosen; if the grid is still empty and no request is running, the countries are fetched
+        // again so the user is not left with a blank screen.
         if (requestCode == SEARCH_COUNTRY && resultCode == RESULT_OK && data != null) {
             startCustomCity((DestinationInfo) data.getSerializableExtra("search_result"));
+        } else if (requestCode == SEARCH_COUNTRY && countryList.isEmpty() && !loadingCountries) {
+            getCountries();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing would leak its window once this screen goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
